The standings table always shows all eight number columns: P, W, D, L, GF, GA, GD and Pts. Each one is as wide as its widest value or title, plus 8dp. On a narrow phone these columns can take most of the row and leave the team name squeezed or cut off.

When the number columns do not fit, the table should drop the least important ones first: goals for and against, then drawn, lost, won and goal difference. Played and points should always stay. The header row and every team row must hide the same columns so the table still lines up.

Today the binder measures each numeric column over every ranking and over its title, using a copy of one row's paint. Then applyColumnWidths writes widths[i] plus 8dp into each of the eight column views. Nothing compares the sum of those widths with the room the row has. The eight columns take whatever they need, and the position, team image and name get what is left over. On a small or low-density screen the leftover can be quite small, and the name is the one piece of text a reader cannot do without.

There is no other way to handle this in the current lines. The column set is fixed in getColumns, and applyColumnWidths only ever sets widths. So the fix belongs in applyColumnWidths. After the widths are known, it decides which columns fit and hides the rest with View.GONE. That needs an import of android.view.View.

The first question is which width to measure against. holder.itemView.getWidth() looks natural, but rows are bound before they are laid out and report 0 then. Rows that are already on screen report their real width. If I used it, the header and the ranking rows could make different choices, and the table would fall out of line. That is exactly what the shared widths array exists to prevent. I use the display width from holder.itemView.getResources().getDisplayMetrics().widthPixels instead. Every row sees the same value, and the standings list is probably full width.

I also leave the row padding out of the calculation. Header and ranking rows may have different padding, and subtracting it could again give different decisions on the same screen. The reserved name share below is large enough to cover a normal amount of padding.

The second question is how much room the number columns may take. I know nothing about the width of the position or image views, so measuring them is not an option. Instead I keep a fixed share of the row, MIN_NAME_SHARE of 0.4, for position, image and name. The number columns may use the rest. A share scales with the screen and needs no further measuring. A fixed dp minimum would either waste room on tablets or be too little on phones.

The third question is the order in which columns go. The column arrays are parallel, indexed 0 to 7 as P, W, D, L, GF, GA, GD, Pts. I add an int array HIDE_ORDER of { 4, 5, 2, 3, 1, 6 }, holding indexes into those same arrays. GF and GA go first, because GD already sums them up. Then D, L and W go, and GD goes last. P and Pts are not in the list, so they can never be hidden. A standings table without points makes no sense, and played is needed to read points fairly. The list is an explicit order of indexes rather than a reordering of COLUMN_TITLES, because that order has to match getColumns and getColumnValues, as its comment says.

The algorithm lives in a private getVisibleColumns method. It takes widths, the per-column space and the available width. It marks every column visible and sums widths[i] + space over them. The limit is availableWidth - (int)(availableWidth * MIN_NAME_SHARE). While the total is above the limit, it hides the next column in HIDE_ORDER and subtracts that column's width plus space. If the list runs out, only P and Pts remain, even if they still do not fit. That is the intended floor. The result depends only on the widths array, the space and the screen width, so every row bound against the same widths gets the same answer.

Here is a worked example. Take a screen 480px wide where convertDipToPixels(8) gives 12, which is probably a density of 1.5. Suppose the measured widths are 20 for P, W, D and L, 30 for GF, GA and GD, and 40 for Pts. Today each column is set to its width plus 12, so the columns take 210 + 96 = 306px, and all are visible. With the new lines the limit is 480 - 192 = 288. Since 306 is above 288, GF is hidden and the total drops by 42 to 264. That is within the limit, so GA and the others stay. On a 720px screen with a space of 16, the same widths come to 338 against a limit of 432, and nothing is hidden. So wide screens behave exactly as before.

Recycling needs care. A row that once had GF hidden may later be rebound in a wider setting, for example after rotation when the display width changes. So applyColumnWidths sets the visibility of every column each time, VISIBLE or GONE, and not only the hidden ones. The early return when widths is null or measurePaint is null also has to deal with this. A recycled row could still carry GONE from an earlier bind with a real widths array. In that path I now make all columns visible and still leave their layout widths untouched. Before any measure nothing was ever hidden, so that path looks the same as today.

The widths are still written into the layout params for hidden columns. This costs nothing while they are GONE, and they are correct as soon as the column comes back. requestLayout stays in the loop, because setting an unchanged visibility does not trigger a layout, and the width change still needs it.

Comments that would become wrong need fixing. The measurePaint field comment says applyColumnWidths "leaves rows untouched" while the paint is null. That now becomes: it keeps the layout's widths and shows every column. The applyColumnWidths Javadoc gains a sentence about hiding columns. The file header and class comment now mention that narrow screens drop low-priority columns. Nothing changes in bind, applyColorScheme, updateColumnWidths or the public signatures. The adapter's calls compile and behave as before on screens where everything fits.

The bind methods still set text on hidden columns. That is harmless, and it keeps bind independent of the width decision. The adapter probably calls bind and applyColumnWidths in either order, so keeping them independent matters.

A test should pin down a few things. First, getVisibleColumns with the widths above, a space of 12 and an available width of 480 hides index 4 only. Second, with 720 and a space of 16 it hides nothing. Third, with a tiny available width such as 100, only indexes 0 and 7 stay visible. Fourth, a row first applied with narrow settings and then with widths null ends with all eight columns VISIBLE. Finally, two holders of the two row types applied with the same widths get identical visibility.

@@ -3,14 +3,17 @@
  * The expected order is: prepareForColumnMeasure to take a row's paint, then updateColumnWidths
  * for each ranking on one shared array from getEmptyColumnWidths, then applyColumnWidths on every
  * row that is bound. Column titles, values and text views are kept in parallel arrays of eight, so
- * index i means the same column in all three. Team images go through an ImageBinder whose loads
- * are forwarded to the listener.
+ * index i means the same column in all three. When the measured columns would take more than their
+ * share of the screen width, applyColumnWidths hides the least important ones, the same ones on
+ * every row, so the team name keeps room. Team images go through an ImageBinder whose loads are
+ * forwarded to the listener.
  */
 package com.torberel.news360app.controller.soccer.details.standings;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torberel.news360app.controller.colorscheme.ColorSchemeManager;
@@ -26,7 +29,8 @@
 /**
  * Binds the standings table: division header rows and team ranking rows. The number columns
  * (played, won, drawn, lost, goals for, goals against, goal difference, points) share widths
- * measured over every ranking and the column titles, so they line up across all rows.
+ * measured over every ranking and the column titles, so they line up across all rows. On narrow
+ * screens, columns are dropped in a fixed order until the rest fit; played and points always stay.
  */
 public class SoccerRankingCellBinder {
 
@@ -43,11 +47,24 @@
      */
     private static final String[] COLUMN_TITLES = { "P", "W", "D", "L", "GF", "GA", "GD", "Pts" };
 
+    /**
+     * Indexes into COLUMN_TITLES, in the order columns are hidden when a row is too narrow: goals
+     * for and against first, then drawn, lost, won and goal difference. Played (0) and points (7)
+     * are not listed, so they are never hidden.
+     */
+    private static final int[] HIDE_ORDER = { 4, 5, 2, 3, 1, 6 };
+
+    /**
+     * Share of the screen width kept free for the position, team image and name; the number columns
+     * may use the rest.
+     */
+    private static final float MIN_NAME_SHARE = 0.4f;
+
     private Listener listener;
     private ImageBinder imageBinder;
     /**
      * Copy of a row's paint, set by prepareForColumnMeasure; while it is null, measure returns 0
-     * and applyColumnWidths leaves rows untouched.
+     * and applyColumnWidths keeps the layout's widths and shows every column.
      */
     private Paint measurePaint;
 
@@ -98,20 +115,60 @@
 
     /**
      * Each column gets its measured width plus 8dp of room; before any measure, the layout's own
-     * widths stay.
+     * widths stay. Columns that do not fit beside the team name are hidden, following HIDE_ORDER,
+     * and the choice depends only on the widths and the screen, so all rows hide the same columns.
      */
     public void applyColumnWidths(BaseSoccerRankingCellViewHolder holder, int[] widths) {
+        TextView[] columns = getColumns(holder);
         if (widths == null || measurePaint == null) {
+            // A recycled row may still have columns hidden from an earlier bind.
+            for (TextView column : columns) {
+                column.setVisibility(View.VISIBLE);
+            }
             return;
         }
-        TextView[] columns = getColumns(holder);
         int space = (int)UIUtils.convertDipToPixels(8);
+        boolean[] visible = getVisibleColumns(widths, space, getAvailableRowWidth(holder));
         for (int i = 0; i < columns.length; i++) {
+            // Visibility is set on every column, not only the hidden ones, because rows are
+            // recycled and may come from a narrower setting.
+            columns[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
             // The width is written straight into the existing layout params, and requestLayout is
-            // needed for it to take effect.
+            // needed for it to take effect. Hidden columns keep a correct width for when they
+            // come back.
             columns[i].getLayoutParams().width = widths[i] + space;
             columns[i].requestLayout();
         }
+    }
+
+    private int getAvailableRowWidth(BaseSoccerRankingCellViewHolder holder) {
+        // The screen width is used rather than the row's own width, which is still 0 for rows that
+        // have not been laid out yet. Row padding is left out on purpose: header and ranking rows
+        // may differ in it, and they must reach the same decision.
+        return holder.itemView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Starts with every column visible and hides columns in HIDE_ORDER until the columns, each
+     * with its space, fit within the width left after the name share. If even played and points
+     * do not fit, they stay anyway.
+     */
+    private boolean[] getVisibleColumns(int[] widths, int space, int availableWidth) {
+        boolean[] visible = new boolean[widths.length];
+        int total = 0;
+        for (int i = 0; i < widths.length; i++) {
+            visible[i] = true;
+            total += widths[i] + space;
+        }
+        int limit = availableWidth - (int)(availableWidth * MIN_NAME_SHARE);
+        for (int index : HIDE_ORDER) {
+            if (total <= limit) {
+                break;
+            }
+            visible[index] = false;
+            total -= widths[index] + space;
+        }
+        return visible;
     }
 
     public void bind(SoccerRankingHeaderCellViewHolder holder, SoccerDivision division) {
